Redeeming to a mobile number accepts entries that are not phone numbers. In number mode, the only check is that the trimmed entry is exactly 10 characters long, so something like "98765abcde" or "98765 4321" passes. It is then sent to the server as the payout mobile number, and the user's coins go to a request that cannot be paid out. Number mode should accept only a 10-digit number, keep showing the existing "Please check your mobile number" error for anything else, and offer a numeric keyboard. Email mode must stay as it is.

The activity has two input modes, chosen by the plan's country. When the country is "others", FirstLoad sets an email hint and an email input type on txtMobileNumber. For every other country, the only setup is an InputFilter.LengthFilter(10). No input type is set, so the field keeps whatever the layout gives it. The comment there says the filter matches the exact-length check in onClick.

In onClick, the number branch trims the text and shows "Please enter your mobile number" when it is empty. It shows "Please check your mobile number" when the trimmed length is not 10. Otherwise it calls Transfer, which puts the same trimmed text into the JSON body as mobile_no.

The weakness is that length is the only property checked. Any ten characters count as a mobile number. Take "98765abcde": its trimmed length is 10, so today it passes, and Transfer posts mobile_no "98765abcde". Take "98765 4321", with a space inside: trim only strips the ends, the length is still 10, and it goes out as well. The server gets a payout target that cannot be a phone number. A redeem request is the point where the user spends coins, so letting a malformed number through costs the user something real. A typed letter is probably just a slip.

I want two things. The field should invite digits from the start, and the click handler should refuse anything that is not ten digits. The keyboard is a convenience. The click-time check is the one that counts, because text can still arrive by paste or from a keyboard that ignores the hint. So the validation must not assume the input type did its job.

In FirstLoad's number branch, I set InputType.TYPE_CLASS_NUMBER next to the existing length filter. InputType is already imported and the email branch already calls setInputType, so this matches the file. I pick TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone class invites characters like "+", "-" and spaces. The check would then reject those, and the user would get a keyboard that offers characters the form refuses. The LengthFilter(10) stays exactly as it is. I update its comment, and the one above the country test, so both describe a numeric field rather than just a capped one.

For the check itself, TextUtils is already imported, and TextUtils.isDigitsOnly looks like the natural call. But it goes through Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A ten-character string of those would pass isDigitsOnly and still be sent as mobile_no. The server probably expects ASCII digits. So I write a small private helper, isMobileNumber, that returns false unless the string is exactly 10 characters long and every character lies between '0' and '9'. Folding the length test into the helper keeps one definition of a valid number, so the length check and the digit check cannot drift apart.

In onClick, the number branch reads the trimmed text once into a local. It keeps the empty check with its existing message first. It then replaces the bare length comparison with !isMobileNumber(...), reusing "Please check your mobile number". I deliberately do not add a new message. The existing one already reads correctly for both a wrong length and a stray character, and the user sees no change for inputs that were already rejected. The email branch is untouched. It still requires a non-empty entry and Validation.isEmailAddress(txtMobileNumber,true).

Transfer needs no change. Because it only runs after onClick passes, whatever it puts in mobile_no is now guaranteed to be ten ASCII digits. It still trims the field the same way, and the validated string and the posted string come from the same trimmed text. The JSON keys, plan_id and mobile_no or email_id, stay the same, so nothing the server relies on moves.

Some edge cases to walk through under the new lines:
- "9876543210" is ten digits, so it passes and is posted exactly as today.
- "98765abcde" and "98765 4321" are now rejected with "Please check your mobile number" instead of being sent.
- " 98765432" (a leading space, then eight digits) trims to 8 characters and fails, as it already does.
- "987654321" fails on length, as before.
- A field of only spaces trims to empty and still shows "Please enter your mobile number", because the empty test runs first.
- Input longer than ten characters cannot be typed, because the filter still caps it.

Nothing outside this class is affected. RedeemFragment still just assigns the static SelectedRedeem before starting the activity. The ButterKnife binding class still targets the same fields. No public member changes name or signature. The new helper is private, so no caller can come to depend on it.

A test should pin down several things:
- isMobileNumber accepts "0123456789".
- It rejects a nine-digit string, an eleven-digit string, a string with an inner space, a string with a letter and a string of ten non-ASCII digit characters.
- With a plan whose country is not "others", clicking btnTransfer with "98765abcde" in the field sets the check error and does not start a request.
- With "9876543210", it proceeds to Transfer.
- With country "others", the email path still behaves exactly as it does now.

@@ -108,7 +108,7 @@
         }
         lblSelectedCoin.setText(SelectedRedeem.getCoin()+" Coin");
         // A country of "others" selects the dollar icons and email mode; every other country
-        // selects the rupee icons and a field capped at 10 characters.
+        // selects the rupee icons and a numeric field capped at 10 characters.
         if(SelectedRedeem.getCountry().equalsIgnoreCase("others")){
             imgSelectedIcon.setImageResource(R.mipmap.ic_doller);
             imgIcon.setImageResource(R.mipmap.ic_doller);
@@ -120,8 +120,11 @@
             txtMobileNumber.setHint("Enter Your Email Address");
             txtMobileNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }else {
-            // The filter caps input at 10 characters to match the exact-length check in onClick,
-            // so a shorter entry is the only length failure possible there.
+            // Number mode asks for a numeric keyboard, and the filter caps input at 10 characters
+            // to match the exact-length check in onClick, so a shorter entry is the only length
+            // failure possible there. The keyboard does not guarantee digits (text can be pasted),
+            // so onClick still checks that every character is an ASCII digit.
+            txtMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             txtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
         lblSelectedAmount.setText(""+SelectedRedeem.getAmount());
@@ -136,8 +139,9 @@
         if(view ==btnTransfer){
             // Validation mirrors FirstLoad's mode choice. Email mode needs a non-empty address
             // accepted by Validation.isEmailAddress, and number mode needs a trimmed entry of
-            // exactly 10 characters, so a 9-character entry shows the check error. Errors appear
-            // on the field, and Transfer runs only when the checks pass.
+            // exactly 10 ASCII digits, so a 9-digit entry or one holding a letter or an inner
+            // space shows the check error. Errors appear on the field, and Transfer runs only
+            // when the checks pass.
             if(SelectedRedeem.getCountry().equalsIgnoreCase("others")){
                 if(TextUtils.isEmpty(txtMobileNumber.getText().toString().trim())){
                     txtMobileNumber.setError("Please enter your email address");
@@ -147,15 +151,33 @@
                     Transfer();
                 }
             }else {
-                if(TextUtils.isEmpty(txtMobileNumber.getText().toString().trim())){
+                String mobileNumber=txtMobileNumber.getText().toString().trim();
+                if(TextUtils.isEmpty(mobileNumber)){
                     txtMobileNumber.setError("Please enter your mobile number");
-                }else if(txtMobileNumber.getText().toString().trim().length()!=10){
+                }else if(!isMobileNumber(mobileNumber)){
                     txtMobileNumber.setError("Please check your mobile number");
                 }else {
                     Transfer();
                 }
             }
         }
+    }
+    /**
+     * Returns true only for exactly 10 characters that are all ASCII digits 0-9. TextUtils
+     * isDigitsOnly is not used because it also accepts digits from other scripts, which would
+     * then be posted as mobile_no.
+     */
+    private boolean isMobileNumber(String mobileNumber){
+        if(mobileNumber.length()!=10){
+            return false;
+        }
+        for(int i=0;i<mobileNumber.length();i++){
+            char c=mobileNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     public void Transfer(){
         // Nothing is sent when the network status helper returns false.
